Search area lookup by id cannot tell a real match from an unknown id: a stale or mistyped id quietly resolves to "Koko Suomi", the same result as the genuine id "0". Callers need a way to check whether an id names a listed area, while existing lookups keep their fallback.

Today findIndex scans areaList with an exact equals match and returns 0 when nothing matches. Index 0 is also where the entry with id "0" sits. So findIndex("0") and findIndex("99") both give 0, and getWithId returns the same "Koko Suomi" object for both. The fallback itself is useful, because saved preferences probably always resolve to some area. But nothing can detect that a saved or incoming id was not found, for example to reset a stale setting or warn about it. The ambiguity comes from the miss and the first entry sharing one return value.

I don't want to change findIndex to return -1. The spinner code passes its result straight to setSelection, and getWithId uses it as an array index, so a negative value would break both. Instead I move the scan into a private indexOf that returns -1 on a miss. findIndex then maps a negative result to 0, so what it returns is unchanged. A new public isKnownId reports whether indexOf found anything. Both methods then share one matching rule, and they cannot drift apart on whitespace or case handling.

For edge cases, matching stays exact: "01" or " 1" are still unknown, and "1" still gives index 27. A null id still throws NullPointerException, now from inside indexOf, for both findIndex and isKnownId. That matches the existing comment, which I repeat on the new method. The comment on areaList about entry "0" being the fallback stays true. A test should check that isKnownId("0") and isKnownId("1") are true, that isKnownId("99") and isKnownId("") are false, and that findIndex("99") is still 0 and findIndex("1") still 27.

Example: with id "99", findIndex gives 0 before and after, getWithId gives the "Koko Suomi" entry, and isKnownId gives false. With id "0", the index is also 0 but isKnownId gives true, which is exactly the distinction that is missing today.

@@ -73,11 +73,20 @@
 	 * entry, and a null id throws NullPointerException.
 	 */
 	public static int findIndex(String id) {
+		int index = indexOf(id);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same exact match as findIndex, but a miss gives -1 so it can be told apart from a match on
+	 * entry "0".
+	 */
+	private static int indexOf(String id) {
 		for (int i = 0; i < areaList.length; i++) {
 			if (id.equals(areaList[i].id))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 	/**
 	 * Never returns null for a non-null id: an unknown id such as "99" gives the entry with id
@@ -87,4 +96,12 @@
 		return areaList[findIndex(id)];
 	}
 
+	/**
+	 * Tells whether id names one of the listed areas: "0" is known, "99" is not. A null id throws
+	 * NullPointerException as in findIndex.
+	 */
+	public static boolean isKnownId(String id) {
+		return indexOf(id) >= 0;
+	}
+
 }
